The shine card entry keeps its interest, boring, share and comment counters, and the matching add counters, only as text. Any caller that wants to add or compare them has to parse them itself and deal with missing or malformed values. When that parse fails, the error carries just the bad text and not which counter or card it came from. Callers should be able to read each counter as an int: null or blank counts as zero, and malformed text fails with a NumberFormatException naming the counter, the card and the text. The existing text accessors must keep behaving as they do.

The counters on this entry are plain strings. The comment above interestNum and boringNum says so openly: adding to or comparing them needs parsing by the caller, and the caller must handle null and non-numeric text. The setter for interestNum stores whatever it is given, and the getter beside it for boringNum returns the field untouched. So the class knows its values can be bad, and hands that problem to everybody who reads them.

The weak point is what happens when a value really is bad. A caller that passes the string from getCommentNum to Integer.parseInt gets a NumberFormatException that speaks of the input string and nothing else. It does not say whether the text was the comment counter or the share counter, nor which card it sat on. With a list of cards on hand, that leaves very little to go on, although the entry itself holds cardId and could have told.

Take an entry whose cardId is c17 and whose commentNum is 12a. Today getCommentNum returns 12a, and parsing it outside fails with a complaint about 12a alone. With the new reading, commentCount fails with the message: commentNum of card c17 is not a valid int: "12a". That one sentence points at the field, the record and the value, which is what somebody needs in order to look at the data that was loaded.

The second example is the harmless one. A freshly created entry has a null shareNum, because the field is never given a starting value by its declaration type alone and the setter may not have run. Passing that null to Integer.parseInt throws as well, so a caller without its own guard fails over a counter that is merely absent. With shareCount the same entry gives 0, and an entry whose shareNum is 7 gives 7.

I want missing and malformed kept apart. Null, the empty string and a string of spaces all read as zero, since for a counter the sensible meaning of nothing there is that nothing has been counted. Text that is present but cannot be read is different: turning it into zero would show a wrong figure and hide the fault. So that case throws, and it throws with enough detail to act on.

The obvious alternative is to validate in the setters, so that bad text never gets in. I decide against it. The setters accept any string today, and a stricter one would make loading a whole card fail because of one counter that perhaps nobody on that screen reads. It would also break callers that pass display text on purpose. Failing at the moment a number is actually requested keeps the cost where the need is.

Another alternative is to change the field types or the return types to int. That breaks every caller that treats the values as strings, and it alters the serialized shape of a class that implements Serializable. Adding methods only, with no new field, leaves the stored state as it is. The text accessors therefore keep their signatures and their results, and a caller that only displays a counter notices nothing.

The names of the new methods deserve a thought. Calling them getInterestCount and so on would make them look like bean properties, and a mapper that works from getters could then start writing extra values, or trip over a malformed counter while merely converting an entry. I have not checked which mapper, if any, the program uses, so I take the cautious route: interestCount, boringCount and the rest carry no get prefix and stay out of that mechanism.

For the exception type I stay with NumberFormatException. It is what Integer.parseInt throws already, so a caller that moves from its own parsing to the new methods can keep its existing catch clause and just receives a better message. That class has no constructor taking a cause, so I attach the first exception through initCause. The original failure then remains in the stack trace for anyone who wants it.

All seven readings go through one private helper that takes the counter name and its text. The rule about blanks and the wording of the message then exist once, and the public methods differ only in which field they pass. The helper is an instance method because it needs cardId for the message. If cardId itself is null, the message says card null, which is clumsy but truthful, and it does not cause a second failure.

Some edge cases need settling. Spaces around a number are trimmed before parsing, so a value of 12 with a trailing space gives 12, where a bare Integer.parseInt would refuse it. The message, however, quotes the text untrimmed, so stray characters remain visible between the quotation marks. A value beyond the range of int, such as 12345678901, fails like any malformed text, which is why the message says valid int and not number.

Negative values I leave alone. It is tempting to reject them for a counter, but the add counters may well carry a decrease, and nothing in the class says they cannot. Refusing them would be inventing a rule. A text of -1 therefore reads as -1, and a caller that considers that wrong can decide for itself. The add counters get the same treatment as the others, without being summed into them.

Two comments become false and have to move along. The file header says that the members are plain getters and setters, which no longer covers the numeric readings. The comment over the counters says that parsing falls to the caller, who must handle null and non-numeric text; it should now point at the count methods and state what they do with blank and malformed text. Leaving either would send the next reader back to hand-written parsing.

A test should pin down the three outcomes for each counter: null and blank give 0, a plain number gives that number, and malformed text throws NumberFormatException. For the last one it should check that the message contains the name of the right counter, the card id and the raw text, because a copied method passing the wrong field is the likeliest slip here. It should also confirm that the text getter still returns the malformed string unchanged after the failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one shine card entry: card and picture ids, text, image URLs, send time, counters for
  * interest, boring, share and comment, matching add counters, and two boolean flags. It extends
- * EntityObject and implements Serializable, and its members are plain getters and setters.
+ * EntityObject and implements Serializable. Its members are plain getters and setters, plus count
+ * methods that read the text counters as ints and report malformed text with the counter and card.
  */
 package com.branefen.didicarbaby.entity;
 
@@ -20,8 +21,10 @@
     private String cardImg;
     private String sendCardTime;
     /**
-     * All counters are Strings, so adding to or comparing them needs parsing by the caller, which
-     * must handle null and non-numeric text.
+     * All counters are Strings and are kept exactly as they were set, without any check. To add to
+     * or compare them, use the count methods such as interestCount(): they give 0 for null or blank
+     * text and throw a NumberFormatException naming the counter and the card for malformed text.
+     * They have no get prefix so that bean-style mappers do not take them for properties.
      */
     private String interestNum;
     private String boringNum;
@@ -77,6 +80,16 @@
         this.interestNum = interestNum;
     }
 
+    /**
+     * Reads interestNum as a number, giving 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not an int; the message names the counter,
+     *                               the card and the text
+     */
+    public int interestCount() {
+        return parseCount("interestNum", interestNum);
+    }
+
     public String getBoringNum() {
         return boringNum;
     }
@@ -85,6 +98,16 @@
         this.boringNum = boringNum;
     }
 
+    /**
+     * Reads boringNum as a number, giving 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not an int; the message names the counter,
+     *                               the card and the text
+     */
+    public int boringCount() {
+        return parseCount("boringNum", boringNum);
+    }
+
     public String getShareNum() {
         return shareNum;
     }
@@ -93,6 +116,16 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Reads shareNum as a number, giving 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not an int; the message names the counter,
+     *                               the card and the text
+     */
+    public int shareCount() {
+        return parseCount("shareNum", shareNum);
+    }
+
     public String getAddInterestNum() {
         return addInterestNum;
     }
@@ -117,6 +150,36 @@
         this.addShareNum = addShareNum;
     }
 
+    /**
+     * Reads addInterestNum as a number, giving 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not an int; the message names the counter,
+     *                               the card and the text
+     */
+    public int addInterestCount() {
+        return parseCount("addInterestNum", addInterestNum);
+    }
+
+    /**
+     * Reads addBoringNum as a number, giving 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not an int; the message names the counter,
+     *                               the card and the text
+     */
+    public int addBoringCount() {
+        return parseCount("addBoringNum", addBoringNum);
+    }
+
+    /**
+     * Reads addShareNum as a number, giving 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not an int; the message names the counter,
+     *                               the card and the text
+     */
+    public int addShareCount() {
+        return parseCount("addShareNum", addShareNum);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -157,4 +220,33 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Reads commentNum as a number, giving 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not an int; the message names the counter,
+     *                               the card and the text
+     */
+    public int commentCount() {
+        return parseCount("commentNum", commentNum);
+    }
+
+    /**
+     * Turns the text of one counter into an int. Null or blank text means nothing has been counted
+     * and gives 0. Any other text must be an int; when it is not, the failure says which counter
+     * of which card holds what text.
+     */
+    private int parseCount(String counterName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(counterName + " of card "
+                    + cardId + " is not a valid int: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
